Several tests check the arguments a proxy call hands the T-Box service by copying a fixed number of leading values with a fully qualified java.util.Arrays.copyOf, six times and with a hand-counted length each time. The count is easy to get wrong and quietly hides mistakes. An extra argument slipped in before the callback goes unnoticed, and so does a callback that never reaches the service at all. These checks should compare every argument before the result callback, confirm the callback is really there, and be written the same way everywhere.

The test checks a proxy call's arguments in two ways. When the service gets no callback, or when only one value matters, the test reads `service.last(method)` directly and compares the whole array or one index. When the service method ends with an `IResultInterface`, the test cannot compare the whole array, because the callback is an anonymous stub made by `result(...)`. So it cuts the array down with `java.util.Arrays.copyOf(service.last(...), n)`, where `n` is counted by hand. This happens once for `connectWifi` (4), twice in the file and notification test for `loadInFileRequest` (3) and `loadOutFileRequest` (2), and three times in the JSON channel test for `setTboxPropertyInfo`, `controlTboxWithCmd` and `notice4gHuEvent` (2 each).

The weakness is that a fixed `n` says "the first n arguments are these", but the check means "the arguments before the callback are these". Those two statements part ways in exactly the cases the test should catch. If the proxy passed an extra value to `connectWifi`, the recorded array would be {"Home", 3, 2, "pass", 0, callback}. Today `copyOf(..., 4)` gives {"Home", 3, 2, "pass"} and the assertion passes. If the proxy dropped the callback, the array would be {"Home", 3, 2, "pass"}, `copyOf(..., 4)` returns it unchanged, and the assertion passes again. In the second case nothing else in the wifi test would complain, because `connectWifi` is never answered through `callbackOf`. The two comments that explain the cut, one about "only the first four arguments" and one about "leading arguments before the result callback", also repeat themselves.

I want one private static helper beside `callbackOf`. It takes the same `StandInService<ITSManager>` and method name, reads `service.last(method)`, asserts that the array is not empty and that its last element is an `IResultInterface`, and returns `Arrays.copyOf(args, args.length - 1)`. The length comes from the recorded call itself, so no caller counts anything. The assertion turns a missing or misplaced callback into a clear failure that names the method, instead of an array that compares equal by accident.

I prefer this over reusing `callbackOf`. That helper exists to hand back the callback so a test can answer it, and it fails with a bare `ClassCastException` when the last argument is wrong. Folding argument checking into it would mix two jobs, and some of the calls checked here are never answered. I also considered a helper that still takes `n` and only hides the `copyOf`. That would tidy the text but keep the loose check, and the point is to make these six assertions stricter, not just shorter. The helper uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. I import `java.util.Arrays` once so the helper and the file no longer spell out the package.

For the normal cases the results match today's. `connectWifi` is recorded as {"Home", 3, 2, "pass", callback}. Length minus one is 4, so the helper returns {"Home", 3, 2, "pass"}, the same as before. `loadInFileRequest` records {1, "/data/token", "/data/key", callback} and yields the three leading values, the same as `copyOf(..., 3)`. For the JSON channel calls I know the last argument is a result callback, because the test already answers `setTboxPropertyInfo`, `controlTboxWithCmd` and `notice4gHuEvent` through `callbackOf`, and that would throw if it weren't. For `connectWifi`, `loadInFileRequest` and `loadOutFileRequest`, the existing comments already say the trailing argument is the result callback. So every one of these assertions should keep passing as long as the proxy behaves as it does today.

I touch only those six assertions. The notice methods, `disconnectWifi` and `checkWifiStationSwitch` are checked by index `[0]`, and their callbacks are never answered in the test, so I have no evidence from the test itself that the service receives a callback last. Moving them onto the helper could make a correct proxy fail, so they stay as they are. `assertArrayEquals` calls that compare whole arrays, such as `sendWifiPassword`, involve no callback and stay too.

The two comments that explained the fixed cut become false once the count is gone, so they need rewriting. The wifi test's "Only the first four arguments are compared because the last one is the result callback" becomes a short note that every argument before the callback is compared. The file test's "cut to the leading arguments" comment changes the same way. The JSON test had no comment, and its three assertions fit on one line each with the helper, so they stay uncommented.

The edge case inside the helper is an empty argument list. `args[args.length - 1]` would throw `ArrayIndexOutOfBoundsException`, so the `args.length > 0` check runs first and short-circuits, and the assertion message names the method instead. If the method was never called, `service.last` probably fails or returns null on its own, the same as it does for `callbackOf` today, so I add nothing for that case.

Nothing outside these assertions changes. The order of `heard`, the published service names, the answers given and the restart handling in the JSON test stay as they are. No check is dropped: each of the six assertions now compares at least as much as before, and also checks that the callback is present.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -54,6 +55,19 @@
         // The cast fails with ClassCastException if the method's last argument is not a result
         // callback.
         return (IResultInterface) args[args.length - 1];
+    }
+
+    /**
+     * The arguments the last call of method handed the service, without the result callback that
+     * comes last, so that every leading argument is compared and none is left out.
+     */
+    private static Object[] argsBeforeCallback(StandInService<ITSManager> service, String method) {
+        Object[] args = service.last(method);
+        // The last argument must be the result callback; anything else means the method reached the
+        // service with a different argument list than the test expects.
+        assertTrue(method + " should end with a result callback",
+                args.length > 0 && args[args.length - 1] instanceof IResultInterface);
+        return Arrays.copyOf(args, args.length - 1);
     }
 
     @Test
@@ -156,9 +170,8 @@
         // its first argument.
         assertEquals(1, service.last("checkWifiStationSwitch")[0]);
         assertEquals(1, service.calls("refreshWifiList").size());
-        // Only the first four arguments are compared because the last one is the result callback.
-        assertArrayEquals(new Object[]{"Home", 3, 2, "pass"},
-                java.util.Arrays.copyOf(service.last("connectWifi"), 4));
+        // Every argument before the result callback is compared.
+        assertArrayEquals(new Object[]{"Home", 3, 2, "pass"}, argsBeforeCallback(service, "connectWifi"));
         // The int network id 3 is expected to reach disconnectWifi as the string "3".
         assertEquals("3", service.last("disconnectWifi")[0]);
         // removeALLWifiHot is expected to call delectConnectedWifiList once.
@@ -262,10 +275,10 @@
         assertArrayEquals(new Object[]{2}, service.last("sendBcallStatus"));
         assertArrayEquals(new Object[]{1}, service.last("sendEcallBcallPlayCallAudio"));
         assertArrayEquals(new Object[]{0}, service.last("sendAudioStatus"));
-        // The comparison is cut to the leading arguments before the result callback.
+        // Every argument before the result callback is compared.
         assertArrayEquals(new Object[]{1, "/data/token", "/data/key"},
-                java.util.Arrays.copyOf(service.last("loadInFileRequest"), 3));
-        assertArrayEquals(new Object[]{2, "/data/out"}, java.util.Arrays.copyOf(service.last("loadOutFileRequest"), 2));
+                argsBeforeCallback(service, "loadInFileRequest"));
+        assertArrayEquals(new Object[]{2, "/data/out"}, argsBeforeCallback(service, "loadOutFileRequest"));
         assertEquals(1, service.calls("resetApnToDefaultConf").size());
         assertEquals("{\"apn\":\"cmnet\"}", service.last("noticeConfApn")[0]);
         assertEquals("on", service.last("noticeSetFlightMode")[0]);
@@ -327,9 +340,9 @@
 
         assertEquals(List.of("query {\"status\":\"1\"}", "set ok", "cmd error 1", "hu ack", "property 3=1",
                 "event 12 {\"type\":1}", "job 5 {\"jobSeq\":9}"), heard);
-        assertArrayEquals(new Object[]{3, "{\"on\":1}"}, java.util.Arrays.copyOf(service.last("setTboxPropertyInfo"), 2));
-        assertArrayEquals(new Object[]{"reboot", "{}"}, java.util.Arrays.copyOf(service.last("controlTboxWithCmd"), 2));
-        assertArrayEquals(new Object[]{12, "start"}, java.util.Arrays.copyOf(service.last("notice4gHuEvent"), 2));
+        assertArrayEquals(new Object[]{3, "{\"on\":1}"}, argsBeforeCallback(service, "setTboxPropertyInfo"));
+        assertArrayEquals(new Object[]{"reboot", "{}"}, argsBeforeCallback(service, "controlTboxWithCmd"));
+        assertArrayEquals(new Object[]{12, "start"}, argsBeforeCallback(service, "notice4gHuEvent"));
         // The new instance must receive the job type and the app's own listener object, and
         // unregistering after the restart is sent to it too.
         assertArrayEquals(new Object[]{5, job}, restarted.last("registerRmtJobListener"));
